The grade picker only works out which row is highlighted when it is first built. Changing the highlighted grade afterwards means writing to the public field, and rows already on screen keep their old highlight until they are rebound. The screen also has no way to find where the chosen grade sits in the list, for example to scroll to it when it opens. The adapter should let a caller change the selected grade so that both the old and new rows refresh at once. It should also report the list position of the current selection.

The adapter keeps the chosen grade in the public `selectedGrade` field, which the constructor fills in. In `convert`, each grade row compares `t.getGradeName()` with that field after `executePendingBindings()` and sets `gradeText` selected to match. So the highlight is only computed when a row is bound. Nothing in the adapter rebinds rows when the selection changes, so the field is really a value that is read once per bind.

The rest of the program uses the field in just that raw way. The binding implementation writes `adapter.selectedGrade = gradeItem.getGradeName()` on a click and then hands off to the listener, and the activity passes the initial name in through the constructor. Any other code that wants to move the highlight, such as restoring a choice or resetting it, has only the field. Writing to it changes nothing on screen until RecyclerView happens to rebind those rows. The old row stays highlighted, and the new one is not highlighted until it scrolls away and back.

The second gap is finding the selection. Data is a flat list of `BaseSession` items in which headers carry a `String` and grades carry a `GradeListBean.ListBean.GradeListBeanX`. To scroll to the chosen grade, a caller would have to walk that list and repeat the same type test that `convert` does. That knowledge belongs in the adapter.

I plan to add a public method that takes the new grade name. It returns early if the name is the same as the current one, and both may be null. Otherwise it looks up the adapter position of the old name, stores the new name, looks up the position of the new name, and calls `notifyItemChanged` for each position it found. Because `convert` reads `selectedGrade` when the row rebinds, those two rows come back with the right state and the rest of the list is untouched. A second public method returns the position of the current selection. It uses a private lookup that walks `getData()`, skips anything that is not a `BaseSession`, skips headers by checking that the object is a `GradeListBeanX`, and compares the names. It returns the list index plus `getHeaderLayoutCount()`, because adapter positions count any header views added on top of the section data. It returns -1 when the name is null or no row matches.

I considered `notifyDataSetChanged()` in the setter. It would be simpler, but it rebinds every header and grade and throws away item animations. Two targeted notifications are enough. I also considered making the field private behind the setter. I am not doing that, because the binding implementation assigns `adapter.selectedGrade` directly and the `uses` lines must keep compiling. The field stays public, and its comment now says that a direct write does not refresh the list.

I am leaving `convert` as it is. Its comparison `t.getGradeName().equals(selectedGrade)` already decides the highlight on rebind. The lookup compares with `gradeName.equals(...)` on a non-null name, which matches `convert` for every grade whose name is not null. Changing `convert` would alter what happens with a null grade name, and this task does not ask for that. I am also keeping the constructor's `null` data argument as it is, because the activity passes null and fills the list later.

Here is an example. The list is a "小学" header, then "一年级", then "二年级", with no header views and `selectedGrade` set to "一年级". Today, assigning "二年级" to the field leaves position 1 drawn as selected and position 2 drawn as not selected until each row is rebound. With the new setter, the old position is 1 and the new position is 2, both are notified, and on rebind position 1 compares "一年级" with "二年级" and clears its highlight while position 2 sets its highlight. Asking for the selected position then returns 2. If the same list has one header view added, the same call notifies 2 and 3 and the lookup returns 3.

Edge cases: a name that matches no grade gives -1, so only the old row is refreshed and nothing is highlighted. Setting null clears the highlight, because the only row notified is the previous one. A header whose `String` equals a grade name is never matched, because the lookup accepts only `GradeListBeanX` objects. A test should cover a move between two grades and check that exactly those two positions are notified. It should also check that setting the same name notifies nothing, and that the position accounts for header views and returns -1 for an unknown name.

@@ -24,6 +24,8 @@
 public class GradeAdapter extends BaseSectionQuickAdapter {
     public GradeListener listener;
     // 之前选择的年级名称
+    // Writing this field directly does not refresh rows already on screen; use setSelectedGrade
+    // to move the highlight and rebind the affected rows.
     public String selectedGrade;
 
     public GradeAdapter(Context context, List<BaseSession> data, String selectedGrade) {
@@ -33,6 +35,27 @@
 
         this.selectedGrade = selectedGrade;
         setNormalLayout(R.layout.item_grade);
+    }
+
+    // 更新选中的年级，并刷新之前和现在选中的两行
+    public void setSelectedGrade(String gradeName) {
+        if (gradeName == null ? selectedGrade == null : gradeName.equals(selectedGrade)) {
+            return;
+        }
+        int oldPosition = findGradePosition(selectedGrade);
+        this.selectedGrade = gradeName;
+        int newPosition = findGradePosition(gradeName);
+        if (oldPosition != -1) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != -1) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    // 返回当前选中年级所在的位置，没有则返回 -1
+    public int getSelectedPosition() {
+        return findGradePosition(selectedGrade);
     }
 
     public interface GradeListener {
@@ -52,7 +75,8 @@
             itemBinding.setPosition(holder.getAdapterPosition());
             itemBinding.setAdapter(this);
             itemBinding.executePendingBindings();
-            // The selected flag is set directly on the view after pending bindings have run.
+            // The selected flag is set directly on the view after pending bindings have run, so
+            // setSelectedGrade only has to rebind the affected rows for the highlight to move.
             itemBinding.gradeText.setSelected(t.getGradeName().equals(selectedGrade));
         }
 
@@ -73,4 +97,24 @@
             itemBinding.valueText.setVisibility(View.GONE);
         }
     }
+
+    // Adapter position of the grade row with this name, counting header views; -1 if none.
+    private int findGradePosition(String gradeName) {
+        if (gradeName == null) {
+            return -1;
+        }
+        List items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            if (!(item instanceof BaseSession)) {
+                continue;
+            }
+            Object object = ((BaseSession) item).getObject();
+            if (object instanceof GradeListBean.ListBean.GradeListBeanX
+                    && gradeName.equals(((GradeListBean.ListBean.GradeListBeanX) object).getGradeName())) {
+                return i + getHeaderLayoutCount();
+            }
+        }
+        return -1;
+    }
 }
